On the schedule form, choosing a new start time leaves the end time and the reminder time where they were. Postponing a one-hour meeting to the next day leaves an end that lies before its start and an SMS reminder still tied to the old time, so the user has to correct each by hand. When the user changes the start, the end and the reminder should move by the same amount, so the length and the lead time are kept. Empty times stay empty, opening a schedule must not alter its times, and changing the end or the reminder alone moves nothing else.

The form treats its times as unrelated labels. When it opens on an existing schedule it puts text into them, with the reminder coming from toLabel(schedule.SendTime), and after that nothing in the setup links one to another. To the user they are linked: the end expresses how long the thing lasts, and the reminder expresses how far ahead people should hear about it. Rescheduling is the most ordinary reason to open an existing entry, and it is where the missing link costs the most.

Take a schedule from 2024年05月10日 15:00 to 16:00 with a reminder at 14:30 the same day, and pick 2024年05月11日 09:00 as the new start. At present the end still reads 16:00 on the 10th, seventeen hours before the start, and the reminder stays at 14:30 on the 10th, far ahead of the half hour that was meant. With the new behaviour the start has moved by eighteen hours, so the end becomes 10:00 on the 11th and the reminder 08:30 on the 11th.

I want to react to the start label itself instead of to the tap on it. A tap only opens a picker, and the new time probably reaches the label later, when the picker writes into the view. A TextWatcher on tvStartTime sees that write whenever it happens and needs nothing from the picker's own code. It also copes with a picker that updates the label several times as the user scrolls: each step moves the other labels by its own difference, and the differences add up to the whole move.

The watcher has to remember a start to measure from. I keep the last one that parsed, taken from the label when the watcher is created. Reading the old text just before each change would also work, but it would lose the reference if the label were ever blanked and then filled again. Keeping the last good value survives that, and it handles a schedule whose start could not be parsed: the first valid pick only sets the reference and shifts nothing, because there is no distance to preserve yet.

Placement matters as much as the arithmetic. The watcher goes in after the if and else that fill the form, so loading a schedule cannot move the times it has just loaded. Both the schedule list and the main app fragment open this screen by intent, and they keep doing so exactly as before; only a later change of start has the new effect.

Moving a label is the same job for the end and the reminder, so it belongs in one small helper next to toLabel, using the same LABEL pattern. toLabel gives an empty string for a time that is missing or does not parse, so an empty label is a normal state here. The helper leaves such a label alone. For example, with a start of 15:00, an end of 16:00 and no reminder, picking 13:30 on the same day gives an end of 14:30, and the reminder remains empty instead of gaining a time nobody chose.

The link runs one way only. Picking a new end changes the length, and picking a new reminder changes the lead time; neither should drag the start along, and since only tvStartTime is watched, neither does. A start moved earlier can carry the reminder into the past. I accept that, because the user's chosen lead is what is being kept. The shift is in elapsed milliseconds, so in a time zone with daylight saving a move across the change can put the clock reading of the end an hour off.

A test should pin the eighteen-hour move for both labels, the backward move with an empty reminder, and several successive starts ending in the same result as one direct pick. It should also check that opening a schedule leaves its three times as loaded, that an unparsable start followed by a valid one moves nothing, and that changing the end alone leaves the start and reminder untouched. The class comment should mention the behaviour too, since a reader would otherwise not expect one label to change others.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,7 +43,8 @@
 /**
  * Adds a schedule, or edits or deletes the one in the "schedule" extra. Times are picked as
  * "yyyy年MM月dd日 HH:mm" and sent as "yyyy-MM-dd HH:mm"; an SMS reminder goes at its time to the
- * typed numbers and those of the people picked. Saved or deleted, it returns RESULT_OK.
+ * typed numbers and those of the people picked. Changing the start moves the end and the reminder
+ * time by the same amount. Saved or deleted, it returns RESULT_OK.
  */
 public class MOAScheduleEditActivity extends MOABaseActivity implements View.OnClickListener,
         MOAChoosePersonActivity.CheckCallBack {
@@ -128,6 +131,33 @@
             // The delete button is shown only when editing an existing schedule.
             findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
         }
+        // Added only after the labels are filled, so loading a schedule does not shift its times.
+        tvStartTime.addTextChangedListener(new TextWatcher() {
+            /** The last start that parsed; null until there is one. */
+            Date lastStart = DateUtil.parseDate(tvStartTime.getText().toString(), LABEL);
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                Date newStart = DateUtil.parseDate(text.toString(), LABEL);
+                if (newStart == null) {
+                    return;
+                }
+                if (lastStart != null) {
+                    long millis = newStart.getTime() - lastStart.getTime();
+                    shiftLabel(tvEndTime, millis);
+                    shiftLabel(tvSendTime, millis);
+                }
+                lastStart = newStart;
+            }
+        });
     }
 
     void setImportance(String value) {
@@ -143,6 +173,14 @@
         // A null input skips parsing and gives "".
         Date date = dateTime == null ? null : DateUtil.parseDate(dateTime, "yyyy-MM-dd HH:mm");
         return date == null ? "" : DateUtil.format(date, LABEL);
+    }
+
+    /** Moves the time in a label by millis; a label that is empty or does not parse is left alone. */
+    static void shiftLabel(TextView label, long millis) {
+        Date date = DateUtil.parseDate(label.getText().toString(), LABEL);
+        if (date != null) {
+            label.setText(DateUtil.format(new Date(date.getTime() + millis), LABEL));
+        }
     }
 
     @Override
